Saving a vehicle selection can store something other than what was picked. If the picker hands back the same list the fragment already holds, the selection is wiped before its ids are read. If a selection arrives while ids from an earlier one are still held, the old ids stay and the last one fuses with the first new one. The saved ids should always match exactly the selection just delivered, and an empty selection should give an empty id string, because that string is what the request sends.

onSelectionChanged has two jobs before the request goes out: make the delivered list the fragment's selectedItems, and turn its ids into the comma-separated selectedIds. Both depend on what an earlier call left behind, and that is where the result can drift from what the user picked. The picked items arrive complete in item, so nothing from the past should be needed to work out the new string.

The first problem is the order of clear and assignment. The method calls clear on the current selectedItems and then stores item itself, not a copy. After one call the fragment and whoever supplied the list therefore share one object. If that same list comes back with new contents, clear empties item before the loop reads it. Say the shared list holds items with ids A and C, and selectedIds is empty: today the loop runs zero times, the string stays empty and selectedItems is empty too. Whether the picker really reuses its list still has to be checked, but this method creates the sharing, so it should tolerate it.

The second problem is that the loop appends to selectedIds. The comment there says the picker empties the string before each selection, and as long as that holds the result is right. But the trailing comma has been trimmed by the end of a call, so a second delivery without that reset does more than keep stale ids. With "A,B" left over and a single item C in a different list, the string becomes "A,BC," and then "A,BC", which contains an id that was never picked. With the new lines the same call gives "C", and the shared list from before gives "A,C".

For the list, I skip the clear when selectedItems and item are the same object. Copying item first and then clearing would protect the ids, but it would still empty the supplier's own list in the shared case, and it would stop selectedItems from being the delivered list. Dropping clear altogether is tempting as well, but the existing comment points out that other holders of the old list see it emptied, and something may rely on that. The identity check keeps that behaviour whenever the lists differ.

For the ids, I gather them in a local StringBuilder and assign selectedIds once at the end. Resetting the field at the top of the method would also work, but it would leave the field half built during the loop for no benefit. Each id is still followed by a comma and one trailing comma is dropped, so A and B still give "A,B". The reset in the picker becomes harmless rather than essential, and I leave it alone. StringsKt was used here only for the trailing comma test, so its import goes, and the header comment has to say that the ids replace the string instead of being appended.

Two edge cases change. An empty selection used to leave selectedIds as it was; now it yields an empty string, which matches what the old code gave when the picker had emptied the field first. A single item whose id is blank used to leave a lone "," because of the length check; now it gives an empty string as well. Blank ids among several items keep their commas as before, since only one trailing comma is removed either way.

A test should pin down four things: passing the very list held in selectedItems keeps its items and yields their ids; two successive calls with different lists leave only the second list's ids; the previous, different list is still emptied; and an empty list after a non-empty one leaves selectedIds empty. An ordinary first call with A and B giving "A,B" belongs there too, as a guard on the format.

@@ -1,7 +1,7 @@
 /*
  * Turns a picker selection into a saved vehicle list. The chosen items become the fragment's
- * selectedItems, their ids are appended to selectedIds as a comma-separated list, and the add or
- * update request is sent with that string.
+ * selectedItems, their ids replace selectedIds as a comma-separated list, and the add or update
+ * request is sent with that string.
  */
 package electricvehicle.ui;
 
@@ -10,7 +10,6 @@
 import electricvehicle.ElectricVehicleViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import selection.SelectionCallback;
 import selection.SelectionItem;
@@ -27,26 +26,23 @@
     public void onSelectionChanged(ArrayList<SelectionItem> item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The old list is cleared before the reference is swapped, so any other holder of that old
-        // list sees it emptied.
-        this.fragment.selectedItems.clear();
+        // list sees it emptied. If the selection arrives in that very list, clearing it would wipe
+        // the selection itself, so it is left alone.
+        if (this.fragment.selectedItems != item) {
+            this.fragment.selectedItems.clear();
+        }
         this.fragment.selectedItems = item;
+        // Built from this selection alone, so ids from a previous call never carry over.
+        StringBuilder ids = new StringBuilder();
         for (SelectionItem selectionItem : item) {
-            ElectricVehicleFragment electricVehicleFragment = this.fragment;
-            // Appends to the existing string. Ids from a previous call are not removed, so
-            // the picker (ObserverDispatcher kind 3) empties it before each selection.
-            electricVehicleFragment.selectedIds = electricVehicleFragment.selectedIds + selectionItem.getId() + ",";
+            ids.append(selectionItem.getId()).append(",");
         }
-        // Trims one trailing comma: ids A and B on an empty string give "A,B," and then "A,B". The
-        // length check leaves a lone "," as it is. An empty selection leaves the string unchanged,
-        // and the request below is still sent.
-        if (this.fragment.selectedIds.length() > 1 && StringsKt.endsWith(this.fragment.selectedIds, ",", false)) {
-            ElectricVehicleFragment electricVehicleFragment2 = this.fragment;
-            String str = electricVehicleFragment2.selectedIds;
-            Intrinsics.checkNotNullParameter(str, "<this>");
-            String substring = str.substring(0, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            electricVehicleFragment2.selectedIds = substring;
+        // Trims one trailing comma: ids A and B give "A,B," and then "A,B". An empty selection
+        // gives an empty string, and the request below is still sent.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
         }
+        this.fragment.selectedIds = ids.toString();
         this.fragment.dismissProgress();
         ElectricVehicleViewModel electricVehicleViewModel = this.fragment.viewModel;
         if (electricVehicleViewModel != null) {
